CornerTransform cannot handle an image that arrives as a hardware bitmap, for example one that the app has already decoded itself and passes to Glide directly. The cropping and corner painting happen on software canvases, which refuse such bitmaps, so the load fails and the view does not get its picture. A hardware bitmap should come out cropped and rounded just as an ordinary bitmap with the same content does, whether or not it already has the target size. Results for ordinary bitmaps must stay as they are, the bitmap passed in must not be recycled or pooled, and Android versions without hardware bitmaps must keep working.

The transform crops its input with Glide's centerCrop and then fills a rounded-rectangle path with a bitmap shader made from that crop, painting into an ARGB_8888 bitmap from the pool. All of this is software drawing. Since Android 8.0 a bitmap can also have the HARDWARE config, meaning its pixels live only in graphics memory. A software canvas refuses to draw such a bitmap, whether directly or through a shader, and throws an IllegalArgumentException. The present code passes toTransform straight to centerCrop and never looks at its config.

Glide probably avoids hardware bitmaps when it decodes an image for a load with a transformation like this one, which would explain why the gap is easy to miss. That does not help when the model is itself a bitmap, because nothing is decoded and the object reaches transform as it is. ImageDecoder commonly produces hardware bitmaps by default, so this is a realistic input. The adapter that rounds only the top corners of product images probably loads from addresses and so avoids the problem, but the class should not depend on that.

Take a 200 by 200 hardware bitmap and a 200 by 200 target. Today centerCrop may return the very same object, so cropped is still a hardware bitmap and painting through its shader throws. With a 400 by 300 hardware bitmap and the same target, a real crop is needed, and it fails earlier: Glide probably asks the pool for a bitmap in the input's own config, which cannot be a mutable hardware one, and even with a suitable target the software draw would be refused. Both sizes fail, only at different points.

That second case decides where the conversion belongs. Converting cropped just before the shader is built looks like the smaller change, but it rescues only the input that already has the target size. The copy has to exist before centerCrop runs. Asking callers to turn off hardware bitmaps in their request options is no better, since that governs how Glide decodes and does nothing for a bitmap that is already decoded. So I resolve the input first, through a small helper that returns the same object for ordinary bitmaps and an ARGB_8888 copy for hardware ones. ARGB_8888 fits because the result uses that config anyway.

Ownership needs the most care, because there can now be three bitmaps besides the result: the input, the copy and the crop. The input belongs to Glide and is never pooled here. If the crop is a separate bitmap, the copy is finished with as soon as centerCrop returns, so it can go to the pool at once. If centerCrop hands the copy back as the crop, it must survive until the painting is done. The existing check, cropped !== toTransform, is already true in that case and pools it at the end. Requiring source !== cropped for the early release ensures that the same bitmap is never put into the pool twice.

With the new lines, the 200 by 200 hardware input gives a copy that is also the crop, and it is pooled once, after painting. The 400 by 300 one gives a copy that is pooled right after cropping and a 200 by 200 crop that is pooled after painting. An ordinary 200 by 200 bitmap gives source === toTransform, so no copy is made and neither check pools anything when the crop is the input itself.

A few details remain. The HARDWARE constant exists only from API 26, so the version check must come before the config comparison. The copy is mutable because a pool can only reuse mutable bitmaps. Bitmap.copy can fail and return null, and I prefer a clear exception there to a vague null failure later. Reading pixels back from graphics memory costs time and a temporary buffer, but only for inputs that cannot be drawn at present.

A test on a device or emulator with API 26 or later should run a hardware bitmap through the transform at the target size and at a larger size, and compare the pixels with those from a software bitmap of the same content. With a recording pool it should also check that the input is never put back, that each temporary bitmap is put back exactly once, and that an ordinary input causes no copy.

@@ -1,7 +1,9 @@
 /*
  * A Glide transformation that centre-crops the image to the target size, then paints the crop into
  * a new ARGB_8888 bitmap. The painting fills a rounded-rectangle path with a bitmap shader, so
- * pixels outside the chosen rounded corners stay transparent. radii turns the four corner flags
+ * pixels outside the chosen rounded corners stay transparent. The canvas is a software one, which
+ * cannot read hardware bitmaps, so a hardware input is first copied into memory that it can read.
+ * radii turns the four corner flags
  * into per-corner radii. cornerBits packs the same flags into a number that, together with radius,
  * feeds the disk cache key, equals and hashCode, so each corner combination is cached apart.
  * Calling setCorners after handing the transform to Glide changes its key and its equality.
@@ -16,6 +18,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
+import android.os.Build
 import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
@@ -54,9 +57,17 @@
         outWidth: Int,
         outHeight: Int
     ): Bitmap {
-        // Glide's centerCrop may return toTransform itself when it already has the target size,
-        // which is why the check further down compares identities.
-        val cropped = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)
+        // Cropping and painting both use software canvases, so a hardware bitmap has to be
+        // replaced before the crop, not after it.
+        val source = softwareSource(toTransform)
+        // Glide's centerCrop may return source itself when it already has the target size, which
+        // is why the checks on the bitmaps compare identities.
+        val cropped = TransformationUtils.centerCrop(pool, source, outWidth, outHeight)
+        // A software copy is done with once a separate crop exists. If the copy is the crop, it
+        // is still needed for painting and goes back to the pool at the end.
+        if (source !== toTransform && source !== cropped) {
+            pool.put(source)
+        }
         val width = cropped.width
         val height = cropped.height
         val result = pool.get(width, height, Bitmap.Config.ARGB_8888)
@@ -76,12 +87,28 @@
         // Detaches the canvas from result before the bitmap is returned.
         canvas.setBitmap(null)
 
-        // Only the separate crop bitmap goes back to the pool; when the crop is toTransform
-        // itself, the input is not pooled here.
+        // The crop goes back to the pool when it is a separate bitmap or the software copy of a
+        // hardware input; when the crop is toTransform itself, the input is not pooled here.
         if (cropped !== toTransform) {
             pool.put(cropped)
         }
         return result
+    }
+
+    /**
+     * Returns a bitmap that a software canvas can draw: [bitmap] itself, or an ARGB_8888 copy of
+     * it when it is a hardware bitmap. The copy is mutable so that the pool can reuse it.
+     */
+    private fun softwareSource(bitmap: Bitmap): Bitmap {
+        // Hardware bitmaps, and the constant for them, exist only from Android 8.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+            bitmap.config != Bitmap.Config.HARDWARE
+        ) {
+            return bitmap
+        }
+        return checkNotNull(bitmap.copy(Bitmap.Config.ARGB_8888, true)) {
+            "Could not copy the hardware bitmap"
+        }
     }
 
     /** Corner radii in the order [Path.addRoundRect] takes them: x and y of TL, TR, BR, BL. */
